The start harness can print a screen that never loaded as though it had. The latest alert dialog is remembered for the whole run, so a dialog the launcher showed counts as the opened screen being loaded. The wait then ends at once, and the launcher's message is printed as the screen's own. Separately, when a list screen gets no list and shows no dialog within the wait, the harness prints only the title and passes. Only the screen's own list or dialog should count and be printed. A list screen that never loads should fail the run with a clear message.

The harness launches the launcher activity and takes the intent it started next. It builds that screen and polls up to 100 times, sleeping 50 ms each round and idling the main looper, until `loaded(screen)` is true. Then it prints the title bar, each list row and the message of `ShadowAlertDialog.getLatestAlertDialog()` if that is not null. `loaded` is true when the latest alert dialog is non-null, or when the screen is a `ListActivity` with an adapter set.

The weak point is that `getLatestAlertDialog()` is not tied to the screen. It returns the most recent alert dialog of the run, whichever activity showed it. The launcher is fully set up before the screen is built, so any dialog it shows is already the latest by then. `loaded(screen)` is then true on the very first check, before any sleep or idle, and the loop exits immediately. A list screen whose adapter arrives from a background load a moment later is printed with only its title, and the bracketed message under it is the launcher's, not the screen's.

Take a launcher that shows some notice dialog and then starts a list screen whose rows come back after a few hundred milliseconds. Today the output is the title line followed by the launcher's notice in brackets, with no rows. That is wrong in both halves. After the change the loop ignores the launcher's dialog and keeps idling until the adapter is set. The rows are printed, and no bracketed line appears because no dialog was shown since the screen was built.

The second gap is the timeout. When the loop runs out, nothing checks whether the screen loaded. For a list screen this means a feed that never answers, or a load that silently dies, looks like an empty list with a title. For a screen whose whole point is its rows, that should be a failure. I add a check after the loop: if the screen is a `ListActivity` and still is not loaded, the run calls `fail` with the screen's class name and a short reason. This sits inside the existing `try`, so the `finally` still stops the feed server.

I deliberately do not fail non-list screens on timeout. The file states that screens which are not lists print only their title and any dialog. For such a screen with no dialog, the wait running out is the normal path, and failing it would break a case that works today. Those screens keep waiting the full poll and printing their title as before.

To tell the screen's dialog from an earlier one, I capture the latest alert dialog into `earlier` just before the screen is built. That placement matters. A screen that shows its dialog during `setup()`, for example in `onCreate`, must still have it counted, so the capture cannot come after the build. I add a small helper, `shownSince(earlier)`, which returns the latest dialog only when it is a different instance from `earlier`, and null otherwise. `loaded` takes `earlier` and uses the helper. The printing step uses it too, so the wait and the output agree on which dialog belongs to the screen.

I considered clearing the shadow's dialog state between the launcher and the screen. That would lean on a reset call this harness does not use and whose shape varies between Robolectric versions. An identity comparison needs nothing beyond the `getLatestAlertDialog()` call already used here. I also considered requiring the dialog to still be showing. That would change what counts as loaded for a dialog the screen shows and dismisses quickly, which is outside this problem, so I leave it alone.

Edge cases: if the launcher shows no dialog, `earlier` is null. `shownSince` then returns the latest dialog whenever there is one, which is exactly today's behaviour. If the screen shows several dialogs, the latest is still the one printed, as now. If the launcher shows a dialog and the screen shows none, the output loses the bracketed line it had before. That is a visible change, but it is the point: that message was never the screen's. A list screen that sets its adapter in `onCreate` is loaded on the first check, as today.

Comments have to follow. The header comment says the harness waits for a list or a dialog and prints any dialog message; it now says the dialog must be the screen's own and that a list screen that never gets its list fails. The `loaded` javadoc said any alert dialog counts, which becomes false, so I reword it. I also explain at the capture why the earlier dialog is remembered. `fail` comes in as a static import from JUnit, which the file already depends on.

A test should pin down two things. First, a launcher that shows a dialog before starting a list screen that loads late should print the rows and no launcher message. Second, a list screen whose adapter never arrives and which shows no dialog should fail with a message naming that screen's class rather than print a bare title.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end in Robolectric. It serves stubs/feeds, opens the screen the launcher
- * starts, waits for a list or a dialog, and then prints the title bar, each row's texts and any
- * dialog message.
+ * starts, waits for a list or a dialog of that screen's own, and then prints the title bar, each
+ * row's texts and any such dialog message. A list screen that never gets its list fails the run.
  */
 package jp.ne.sysazo.music;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +48,22 @@
             // The launcher must start another screen; if it starts none, next is null and
             // getComponent throws NullPointerException.
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            // The latest alert dialog is kept for the whole run, so one the launcher showed would
+            // otherwise count as the screen's own; remember it before the screen is built so a
+            // dialog the screen shows during setup still counts.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Polls at most 100 times with 50 ms sleeps, about five seconds in all, and idles the
             // main looper each round so posted load results reach the screen.
-            for (int i = 0; i < 100 && !loaded(screen); i++) {
+            for (int i = 0; i < 100 && !loaded(screen, earlier); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A list screen with neither an adapter nor a dialog of its own has not loaded;
+            // printing only its title would pass that off as an empty list.
+            if (screen instanceof ListActivity && !loaded(screen, earlier)) {
+                fail(screen.getClass().getName() + " set no list adapter and showed no dialog in time");
             }
             System.out.println("== " + ((TextView) screen.findViewById(R.id.title_bar_content)).getText());
             // Screens that are not lists print only their title and any dialog.
@@ -61,7 +71,8 @@
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
                 System.out.println(texts(rows.getView(i, null, ((ListActivity) screen).getListView())));
             }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Only a dialog shown since the screen was built is the screen's message.
+            AlertDialog dialog = shownSince(earlier);
             if (dialog != null) {
                 System.out.println("[" + shadowOf(dialog).getMessage() + "]");
             }
@@ -72,12 +83,22 @@
     }
 
     /**
-     * A screen counts as loaded once any alert dialog has been shown, or once a list screen has
-     * its adapter set.
+     * A screen counts as loaded once an alert dialog other than {@code earlier} has been shown,
+     * or once a list screen has its adapter set.
      */
-    private static boolean loaded(Activity screen) {
-        return ShadowAlertDialog.getLatestAlertDialog() != null
+    private static boolean loaded(Activity screen, AlertDialog earlier) {
+        return shownSince(earlier) != null
                 || (screen instanceof ListActivity && ((ListActivity) screen).getListAdapter() != null);
+    }
+
+    /**
+     * Returns the latest alert dialog if it is not the one that was already the latest before the
+     * screen was built, so a dialog the launcher showed is never taken for the screen's own;
+     * returns null otherwise.
+     */
+    private static AlertDialog shownSince(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == earlier ? null : latest;
     }
 
     /**
